An observer that registers with the shared tracking instance after setup has happened never learns that setup. If the space id map has already been set, SSL already enabled, or a cookie jar already passed on, the new observer starts without any of it. Calling enableSSL(true) again does not help, because repeated calls with the same value are dropped. Late registration is normal, for example a module that attaches its observer after the app has configured tracking. A newly registered observer should start with the same map, SSL setting and cookie jar that earlier observers were given.

The class is a fan-out hub. register adds an observer to a HashSet, and each forwarding method walks the set, calling the same-named method on each observer inside its own try/catch. Three of those forwarding methods carry state rather than one-off events: setSpaceIdMap, enableSSL and updateCookieJar. The class already keeps two of these values itself, the spaceIdMap field and the enableSSL flag. It uses them only for verbose logging and for change detection. It never uses them to serve an observer that arrives later.

As a result, configuration is lost to late observers. The header comment admits it: observers only receive calls made after they register, and the SSL flag and space id map are not replayed. The comment inside enableSSL says the same: an observer registered after a change never learns the current value from this class.

The enableSSL case is the worst of the three, because the change detection makes it impossible to fix from outside. Take this sequence: enableSSL(true), then register(obs), then enableSSL(true) again. The second call finds enableSSL == enable and returns without forwarding anything. The only way for a caller to reach the new observer is to toggle the flag to false and back. That briefly turns SSL off for every existing observer.

With the space id map the situation is similar. Suppose setSpaceIdMap is called with a map holding 42 → "home", and then register(obs) runs. A later logEvent(42, "tap") reaches obs, and the hub's own verbose line prints "[42::home]". But obs was never handed the map, so whatever it does with names it does without one.

The cookie jar is not stored at all today. updateCookieJar only forwards the reference it is given, so an observer registered after the last update waits for the next one, which may never come.

The fix belongs in register, because that is the one moment the hub knows a new observer exists. When trackingObservers.add(observer) returns true, I call a private helper that hands the observer the current state. It passes the map when spaceIdMap is non-null, enableSSL(true) when the flag is set, and the stored cookie jar when there is one. A repeat registration makes add return false, so nothing is replayed a second time. That observer already received every call since it first registered.

I considered making the caller responsible instead, by documenting that setup must happen after every observer is registered. That contradicts a normal use pattern, and in the SSL case the caller cannot meet it anyway. I also considered dropping the change check in enableSSL so that repeated calls always forward. That would send duplicate enableSSL calls to every existing observer just to reach one new one, and it would change the documented behaviour that a first enableSSL(false) reaches no observer. Replaying on registration touches only the newcomer.

SSL needs a decision about which values to replay. The field starts false, and enableSSL never forwards a false that matches the starting state. Replaying false to every new observer would add a call nobody gets today on a fresh hub. So I replay only when the flag is true. After enableSSL(true) followed by enableSSL(false), the flag is false again. The late observer then gets nothing, which matches an observer that was registered from the start and saw the toggle back to false.

For the cookie jar I add a CookieJar field. updateCookieJar assigns it before the loop, so the stored jar reflects the request even if some observers throw, the same choice enableSSL makes. The parameter has the same name, so the assignment uses this.cookieJar. A call with null stores null and is still forwarded as it is today. The helper then skips the cookie step for later observers, which is the same as a hub that has never had a jar.

Each replay call gets its own try/catch and logs the same error text the matching fan-out method uses, such as "threw exception during [setSpaceIdMap]". An observer that throws while being brought up to date therefore stays registered and still gets the remaining replay steps. register also keeps its current contract: it throws only for a null observer. The SSL replay writes the same verbose "Enabling SSL [...] for [...]" line that enableSSL writes, so the log reads the same whichever route delivered the flag.

The order of replay is map, then SSL, then cookie jar. Nothing in the hub depends on this order. Handing over the map first seems most natural, since later calls refer to space ids.

Several comments become false and need fixing: the file header, the spaceIdMap field comment that says the map is used "only" for log lines, the enableSSL method comment about late observers, and the setSpaceIdMap comment about the kept reference. The enableSSL field comment gains a sentence noting that a true value also reaches observers as they register. The kept map reference is now also what late observers receive, so a caller's later changes to that map are seen by them too, just as with earlier observers.

Existing callers are unaffected. The usage that gets the instance, registers a subscriber, calls onStart, logEvent and onStop, and then unregisters still compiles and behaves as before on a fresh hub. One difference is visible to observers: on a hub where setSpaceIdMap, enableSSL(true) or updateCookieJar has already run, the subscriber now receives those calls during register. Because the instance is a process-wide singleton, tests that share it can probably see state left by earlier tests, and that has to be kept in mind.

A test should pin these behaviours down. Set a map and enableSSL(true) before registering a recording observer, and assert that it received setSpaceIdMap with the same reference and enableSSL(true). Assert that registering the same observer again records nothing new. Assert that an observer whose setSpaceIdMap throws is still registered and still receives enableSSL(true). And assert that after enableSSL(true) then enableSSL(false), a newly registered observer receives no enableSSL call.

@@ -3,8 +3,9 @@
  * instance. Callers register ITrackingObserver objects, and each logging or lifecycle method then
  * walks that set and calls the observer method of the same name. Every call sits in its own
  * try/catch, so an exception from one observer is logged and the remaining observers are still
- * called. Observers only receive calls made after they register: the SSL flag and space id map are
- * not replayed to late observers. The class also keeps a static active ID and offers a static
+ * called. An observer that registers late is first brought up to date with the space id map, the
+ * SSL flag (when enabled) and the last cookie jar that earlier observers were given, and then
+ * receives the calls made after it registers. The class also keeps a static active ID and offers a static
  * helper that sends a permission-restricted broadcast.
  */
 package com.yahoo.mobile.client.android.tracking.publisher;
@@ -48,15 +49,23 @@
     private static Tracking instance = null;
 
     /**
-     * Used here only to add a readable name to verbose log lines; observers get their own
-     * reference through setSpaceIdMap.
+     * Used to add a readable name to verbose log lines. Observers get their own reference through
+     * setSpaceIdMap, and observers that register later are handed this same reference on
+     * registration.
      */
     private Map<Integer,String> spaceIdMap = null;
     
     /**
      * Starts false, so a first enableSSL(false) call changes nothing and reaches no observer.
+     * While true, it is also passed to observers as they register.
      */
     private boolean enableSSL = false;
+
+    /**
+     * The last cookie jar passed to updateCookieJar, handed to observers as they register so a late
+     * observer does not have to wait for the next update. Null until the first update.
+     */
+    private CookieJar cookieJar = null;
     
     public final static String EXTRA_TRACKING_APPID = "appId";
     public final static String EXTRA_TRACKING_EVENT = "trackEvent";
@@ -92,13 +101,17 @@
     public void register(final ITrackingObserver observer) {
         if (observer != null) {
             // add returns false for an observer already in the set, so registering twice is silent
-            // and the observer still gets each call only once.
+            // and the observer still gets each call only once. A repeated registration also gets no
+            // replay, since the observer already received the state when it first registered.
             if (trackingObservers.add(observer)) {
                 // The level check avoids building the log string, and calling getName, when
                 // verbose logging is off.
                 if (Log.sLogLevel <= Log.VERBOSE) {
                     Log.v(TAG, "Registered [" + observer.getName() + "]");
                 }
+
+                // Bring the new observer up to date with what earlier observers were given.
+                replayState(observer);
             }
             
         } else {
@@ -303,8 +316,8 @@
 
     public void enableSSL(boolean enable) {
         // Forwarding happens only when the flag actually changes, so repeated calls with the same
-        // value reach no observer. An observer registered after a change never learns the current
-        // value from this class.
+        // value reach no observer. An observer registered while the flag is true receives it from
+        // register instead.
         if (enableSSL != enable) {
             // Stored before forwarding, so the flag reflects the request even if some observers
             // throw.
@@ -374,6 +387,10 @@
     public void updateCookieJar(final CookieJar cookieJar) {
         // Forwards the same CookieJar reference to every observer; an exception from one observer
         // is logged and the rest still get it.
+        // Stored before forwarding, so observers registering later receive it even if some
+        // observers throw here.
+        this.cookieJar = cookieJar;
+
         Iterator<ITrackingObserver> iterator = trackingObservers.iterator();
 
         while (iterator != null && iterator.hasNext()) {
@@ -399,7 +416,8 @@
         // stay unchanged.
         if (spaceIdMap != null) {
             // The reference itself is kept, so later changes made by the caller to that map show
-            // up in the verbose logs here.
+            // up in the verbose logs here, and the same reference is handed to observers that
+            // register later.
             this.spaceIdMap = spaceIdMap;
             
             Iterator<ITrackingObserver> iterator = trackingObservers.iterator();
@@ -420,6 +438,55 @@
         } else {
             // Unlike register, there is no silent path: a null map always ends in this exception.
             throw new IllegalArgumentException("The space id Map object can not be null.");
+        }
+    }
+
+    /**
+     * Brings a newly registered observer up to date with the state earlier observers were given:
+     * the space id map, the SSL flag when it is enabled, and the last cookie jar. Each call is
+     * isolated like the fan-out methods, so an observer that throws is logged, stays registered and
+     * still gets the remaining state.
+     *
+     * @param obs The observer that was just added.
+     */
+    private void replayState(final ITrackingObserver obs) {
+        if (spaceIdMap != null) {
+            try {
+                obs.setSpaceIdMap(spaceIdMap);
+
+            } catch (Exception e) {
+                if (Log.sLogLevel <= Log.ERROR) {
+                    Log.e(TAG, "ITrackingObserver object [" + obs.getName() + "] threw exception during [setSpaceIdMap]:" + e);
+                }
+            }
+        }
+
+        // false is the starting state, which enableSSL never forwards either, so only a true flag
+        // is replayed.
+        if (enableSSL) {
+            try {
+                obs.enableSSL(true);
+
+                if (Log.sLogLevel <= Log.VERBOSE) {
+                    Log.v(TAG, "Enabling SSL [true] for [" + obs.getName() + "]");
+                }
+
+            } catch (Exception e) {
+                if (Log.sLogLevel <= Log.ERROR) {
+                    Log.e(TAG, "ITrackingObserver object [" + obs.getName() + "] threw exception during [enableSSL]:" + e);
+                }
+            }
+        }
+
+        if (cookieJar != null) {
+            try {
+                obs.updateCookieJar(cookieJar);
+
+            } catch (Exception e) {
+                if (Log.sLogLevel <= Log.ERROR) {
+                    Log.e(TAG, "ITrackingObserver object [" + obs.getName() + "] threw exception during [updateCookieJar]:" + e);
+                }
+            }
         }
     }
 
